MSchema can hold only one matching rule: one scheme, one host, one path and one query key. Calling initialAction again replaces the earlier rule, so an app that must answer to two schemes, such as its own and an older one, or to two hosts under one scheme, cannot route both. Rules should be registrable alongside the first one, tried in order, and optionally given their own handler. With a single rule, sendToTarget must behave exactly as it does now: same actions, same logs, same return values and same "not initialised" exception.

Today MSchema keeps four private fields, mSchema, mHost, mPath and mAction, and initialAction overwrites all four. sendToTarget compares the URI against that one set. On a scheme match it builds a ParameterHolder. If no host is configured, the URI's host becomes the action. If a host is configured, it must equal the URI's host. Then the path must match, and the value of the mAction query parameter becomes the action. Every failure after the scheme check logs and returns true. Only a scheme mismatch returns false.

Because there is one field per part of the rule, the class can only ever describe one route. A caller that wants a second scheme has one option, which is to call initialAction again, and that throws away the first rule. The router sets its scheme and host once at startup, which works only while the app has exactly one entry shape. The gap is in the class's own job, matching URIs against configured rules, and not something a caller can work around without keeping two singletons it cannot create.

I replace the four fields with a list of small immutable Rule objects. Each Rule holds schema, host, path, action and an optional handler. initialAction keeps its signature and its meaning: it resets the list to a single rule. The existing router call therefore produces the same state it does today. A new addAction appends a rule. It has a four-argument form that uses the shared handler set with setActionHandler, and a five-argument form that takes a handler for that rule alone. A per-rule handler is worth having because a second scheme often belongs to a different part of the app. When it is null, the rule falls back to mActionHandler, so existing code that only calls setActionHandler keeps working.

I also considered keeping the fields and adding one "extra rules" list beside them. That would leave two code paths doing the same comparison, and the first rule would be special for no reason. A single list tried in registration order is simpler. The old single-rule case is just a list of length one.

Thread safety matters a little more now that registration can happen in steps. I keep the list in a volatile field and never change it in place. initialAction assigns Collections.singletonList, and addAction copies the current list into an ArrayList, appends, and publishes it through Collections.unmodifiableList. Both registration methods are synchronized on the instance so two concurrent addAction calls cannot lose one another's rule. sendToTarget reads the field once into a local and works on that snapshot, so it never sees a half-replaced list. It does not need a lock. A CopyOnWriteArrayList would also work, but clear followed by add inside initialAction would briefly leave the list empty, and a concurrent sendToTarget would then throw "还未初始化". Swapping whole lists avoids that.

The return contract needs the most care. Today the method returns false only when the scheme differs, and true otherwise, even when a later check only logs. With several rules I keep that meaning at the level of the whole call. I walk the rules, skip any whose scheme is empty or differs from the URI's, and remember that at least one shared the scheme. I hand each such rule to a private dispatch method. dispatch contains the old matching body, with one difference: where the old code logged and returned true, dispatch logs and returns false, so the loop can try the next rule. When dispatch triggers an event it returns true and sendToTarget returns true at once. After the loop, sendToTarget returns whether any scheme matched. With a single rule this gives exactly the old results. A scheme mismatch gives false. Any same-scheme URI gives true, with the same log line on the same failure. That keeps the existing expectation that "tel:10086" yields false.

isInitialized becomes a check that the snapshot holds at least one rule with a non-empty scheme. The old code threw when mSchema was empty. That covers never having called initialAction, and also having called it with an empty scheme. Both still throw, because a list with only an empty-scheme rule has no usable rule. The old second test, `TextUtils.isEmpty(mSchema)` returning false, could never be reached after the throw. Its role now belongs to the per-rule skip: in a list with other good rules, an empty-scheme rule is kept but never matches.

ParameterHolder is built lazily on the first scheme match and reused across rules. It is still never built before a scheme match. That matters because getQueryParameterNames throws on opaque URIs, and a "tel:" URI must keep returning false instead of throwing, exactly as now.

The triggerEvent helper gains the rule as a parameter so it can pick the rule's own handler before the shared one. A rule that matches with neither handler set still counts as accepted. dispatch returns true and the loop stops, just as today's matched-but-unhandled URI returns true. I considered letting the loop continue to a rule that does have a handler, but that would make a rule's position matter in a surprising way. Registration order should decide, not handler presence.

Here is a worked example. Suppose the router configures ("app", "open", null, "page") and the app also wants "app://pay?type=wx" routed. Under the present lines the only option is a second initialAction with host "pay". After that, "app://open?page=home" logs "schema 相同， host 不同。匹配失败" and returns true with nothing fired. Under the new lines, initialAction("app", "open", null, "page") followed by addAction("app", "pay", null, "type") works. "app://open?page=home" fires "home" through the first rule. "app://pay?type=wx" first fails the host check of rule one and logs, then rule two fires "wx", and the call returns true.

A second example uses a different scheme. After addAction("legacy", null, null, "page"), the URI "legacy://detail?id=3" skips the "app" rule without logging and reaches the legacy rule. That rule has no host configured, so its action is the URI host "detail", and it returns true. "mailto:x" matches no rule and returns false, as any foreign scheme does now.

Some edge cases carry over unchanged. If a rule has no host and the URI has no host either, matching falls through to the path and query checks, as before. A null action key then reaches uri.getQueryParameter(null), which fails as it does today. I do not change that, because the router always passes a key. One difference is visible only with several rules: a URI that fails every same-scheme rule logs one line per rule instead of one line in total. That is the honest record of what was tried.

The class header comment has to change. It describes a single stored scheme, dropped matches without a handler, and false only on a scheme mismatch. I reword it for rules, per-rule handlers and "no rule shares the scheme". I move the inline comment about a wrong host into dispatch and adjust it: it now ends only that rule, and the call still reports true if nothing later accepts the URI. setActionHandler gets a sentence saying rules registered without their own handler use it.

A test should pin several things. A single initialAction rule gives the same true/false results as now, including false for "tel:10086". A second rule under the same scheme but a different host receives its URI after the first rule rejects it. A per-rule handler receives its rule's actions while the shared handler does not. A later initialAction discards rules added earlier. A list holding only an empty-scheme rule still throws.

@@ -1,9 +1,10 @@
 /*
- * Matches incoming URIs against one configured scheme, host, path and query key, then passes the
- * resulting action and the URI's query parameters to a registered handler. initialAction must
- * store a non-empty scheme before sendToTarget is called, or sendToTarget throws. Without a
- * handler, matches are dropped. sendToTarget returns false only on a scheme mismatch, so any
- * same-scheme URI counts as handled even when a later check only logs an error.
+ * Matches incoming URIs against configured rules, each a scheme, host, path and query key, tried
+ * in registration order, then passes the resulting action and the URI's query parameters to the
+ * rule's handler, or to the shared one when the rule has none. At least one rule with a non-empty
+ * scheme must be registered before sendToTarget is called, or sendToTarget throws. Without any
+ * handler, matches are dropped. sendToTarget returns false only when no rule shares the URI's
+ * scheme, so such a URI counts as handled even when every same-scheme rule only logs an error.
  */
 package com.dravenix.base.schema;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MSchema {
@@ -21,13 +25,12 @@
     private static MSchema mInstance;
 
     /**
-     * Replaced together by initialAction; mAction names the query parameter whose value becomes
-     * the action.
-     */
-    private String mSchema;
-    private String mHost;
-    private String mPath;
-    private String mAction;
+     * Matching rules, tried in registration order. initialAction replaces them all with a single
+     * rule and addAction appends one; each rule's action names the query parameter whose value
+     * becomes the action. The list is swapped whole and never changed in place, so sendToTarget
+     * can read it without locking.
+     */
+    private volatile List<Rule> mRules = Collections.emptyList();
 
     private BJActionHandler mActionHandler;
 
@@ -50,6 +53,7 @@
 
     /**
      * 设置 事件处理器
+     * Rules registered without their own handler use this one.
      */
     public void setActionHandler(BJActionHandler actionHandler) {
         mActionHandler = actionHandler;
@@ -57,79 +61,142 @@
 
     /**
      * 初始化规则
-     */
-    public void initialAction(String schema, String host, String path, String actionKey) {
-        mSchema = schema;
-        mHost = host;
-        mPath = path;
-        mAction = actionKey;
-    }
-
-    private boolean isInitialized() {
-        return !TextUtils.isEmpty(mSchema);
-    }
-
+     * Replaces every rule registered so far, including those from addAction, with this one.
+     */
+    public synchronized void initialAction(String schema, String host, String path, String actionKey) {
+        mRules = Collections.singletonList(new Rule(schema, host, path, actionKey, null));
+    }
+
+    /**
+     * 追加规则，使用共享的事件处理器
+     */
+    public void addAction(String schema, String host, String path, String actionKey) {
+        addAction(schema, host, path, actionKey, null);
+    }
+
+    /**
+     * Appends a rule tried after those already registered. A non-null actionHandler receives this
+     * rule's matches instead of the one given to setActionHandler. Rules with an empty scheme are
+     * kept but never match.
+     */
+    public synchronized void addAction(String schema, String host, String path, String actionKey,
+                                       BJActionHandler actionHandler) {
+        List<Rule> rules = new ArrayList<>(mRules);
+        rules.add(new Rule(schema, host, path, actionKey, actionHandler));
+        mRules = Collections.unmodifiableList(rules);
+    }
+
+    private static boolean isInitialized(List<Rule> rules) {
+        for (Rule rule : rules) {
+            if (!TextUtils.isEmpty(rule.schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each rule whose scheme equals the URI's, in order, and stops at the first that accepts
+     * it. Returns false only when no rule shares the URI's scheme.
+     */
     public boolean sendToTarget(Context context, Uri uri) {
-        if (!isInitialized()) {
+        List<Rule> rules = mRules;
+        if (!isInitialized(rules)) {
             throw new RuntimeException("还未初始化");
         }
-        if (TextUtils.isEmpty(mSchema)) {
+        boolean schemaMatched = false;
+        ParameterHolder parameterHolder = null;
+        for (Rule rule : rules) {
+            if (TextUtils.isEmpty(rule.schema) || !rule.schema.equals(uri.getScheme())) {
+                continue;
+            }
+            schemaMatched = true;
+            if (parameterHolder == null) {
+                parameterHolder = new ParameterHolder(uri);
+            }
+            if (dispatch(context, rule, uri, parameterHolder)) {
+                return true;
+            }
+        }
+        return schemaMatched;
+    }
+
+    /**
+     * Returns true once the rule accepts the URI, whether or not a handler is set, and false after
+     * logging why it does not.
+     */
+    private boolean dispatch(Context context, Rule rule, Uri uri, ParameterHolder parameterHolder) {
+        if (TextUtils.isEmpty(rule.host)) {
+            if (!TextUtils.isEmpty(uri.getHost())) {
+                triggerEvent(context, rule, uri.getHost(), parameterHolder);
+                return true;
+            }
+        } else {
+            // A wrong host ends only this rule; sendToTarget still returns true if no later rule
+            // accepts the URI, so the caller treats it as taken though nothing fires.
+            if (!rule.host.equals(uri.getHost())) {
+                Log.e(TAG, "schema 相同， host 不同。匹配失败");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(rule.path)) {
+            if (!TextUtils.isEmpty(uri.getPath())) {
+                Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
+                return false;
+            }
+        } else {
+            if (!rule.path.equals(uri.getPath())) {
+                Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
+                return false;
+            }
+        }
+
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            Log.e(TAG, "url action 不存在。 匹配失败");
             return false;
         }
-        if (mSchema.equals(uri.getScheme())) {
-            ParameterHolder parameterHolder = new ParameterHolder(uri);
-            if (TextUtils.isEmpty(mHost)) {
-                if (!TextUtils.isEmpty(uri.getHost())) {
-                    triggerEvent(context, uri.getHost(), parameterHolder);
-                    return true;
-                }
-            } else {
-                // A wrong host still returns true, so the caller treats the URI as taken though
-                // nothing fires.
-                if (!mHost.equals(uri.getHost())) {
-                    Log.e(TAG, "schema 相同， host 不同。匹配失败");
-                    return true;
-                }
-            }
-            if (TextUtils.isEmpty(mPath)) {
-                if (!TextUtils.isEmpty(uri.getPath())) {
-                    Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
-                    return true;
-                }
-            } else {
-                if (!mPath.equals(uri.getPath())) {
-                    Log.e(TAG, "schema 相同，host 相同， path 不同。 匹配失败");
-                    return true;
-                }
-            }
-
-            if (TextUtils.isEmpty(uri.getQuery())) {
-                Log.e(TAG, "url action 不存在。 匹配失败");
-                return true;
-            }
-
-            String type = uri.getQueryParameter(mAction);
-            if (!TextUtils.isEmpty(type)) {
-                triggerEvent(context, type, parameterHolder);
-            } else {
-                Log.e(TAG, "type 匹配失败");
-            }
+
+        String type = uri.getQueryParameter(rule.action);
+        if (!TextUtils.isEmpty(type)) {
+            triggerEvent(context, rule, type, parameterHolder);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    private void triggerEvent(Context context, String action, ParameterHolder parameterHolder) {
-        if (mActionHandler != null) {
-            mActionHandler.doPerform(context, action, parameterHolder);
+        }
+        Log.e(TAG, "type 匹配失败");
+        return false;
+    }
+
+
+    private void triggerEvent(Context context, Rule rule, String action, ParameterHolder parameterHolder) {
+        BJActionHandler handler = rule.handler != null ? rule.handler : mActionHandler;
+        if (handler != null) {
+            handler.doPerform(context, action, parameterHolder);
         }
     }
 
 
     public interface BJActionHandler {
         void doPerform(Context context, String action, ParameterHolder parameterHolder);
+    }
+
+    /**
+     * One matching rule; action names the query parameter whose value becomes the action, and a
+     * null handler means the shared one.
+     */
+    private static class Rule {
+
+        final String schema;
+        final String host;
+        final String path;
+        final String action;
+        final BJActionHandler handler;
+
+        Rule(String schema, String host, String path, String action, BJActionHandler handler) {
+            this.schema = schema;
+            this.host = host;
+            this.path = path;
+            this.action = action;
+            this.handler = handler;
+        }
     }
 
     public static class ParameterHolder{
